When someone confirms that a name should go from the example list, the name only leaves the rows on screen. It comes back as soon as a reply is drawn again, after a retry or after the screen is recreated, for instance by rotation. If the question is still open when the list is redrawn, "yes" can also take away a different name. A confirmed removal should last as long as the screen does, recreation included, and should always hit the name that was asked about. Opening the screen anew should still begin with the full list.

A removal today is a change to `mItems` and nothing else: `onYes` calls `mItems.remove(id)`, notifies the adapter and writes the count. Nothing records that the user made a decision. `show` then starts with `mItems.clear()` and adds every entry of the `items` array, so whatever the user took out is back after the next call. The comment at the top of the file even says so: the name returns the next time `show` runs on that reply.

That next time comes easily. `postGUI` draws the cached copy and then calls `load`, and a good answer ends in `show` once more. A failed load leaves the list on screen with a retry button, so somebody can remove a name from the cached list, press retry and get the name back. Recreating the activity has the same effect, because the new instance begins with an empty `mItems` and fills it from the cached reply, which still holds everything.

The second weakness is the identity of the row. The dialog is built with `position` as its id, and `onYes` trusts that id as an index into whatever `mItems` holds when the answer comes. The user, however, read a name in the title, not a number. If the list is redrawn between the question and the answer, the two can drift apart, and the wrong name goes without any sign of it.

Both faults show up together with a small list. Take a reply of Ann, Bob and Cy. Removing Ann leaves Bob and Cy with a count of 2. Now tap Bob, which opens the dialog with id 0, and rotate the device. The present code draws Ann, Bob and Cy again, and if the dialog survives the rotation, "yes" arrives as `onYes(0)` and removes Ann. Bob, the one in the title, stays. Dialog fragments are normally restored along with their activity, so I expect this path to be real, though whether the manifest lets this activity be recreated on rotation still has to be checked.

What I want is a record of the decisions, separate from the rows. `mRemoved` holds each confirmed name, and `show` consults it for every reply it draws. `mAsked` holds the name in the open question, set at the tap before the dialog is built. With the same steps, the recreated screen starts with `mRemoved` holding Ann and `mAsked` holding Bob, draws Bob and Cy, and `onYes(0)` removes Bob. The list is then Cy alone and the count is 1.

The obvious alternative is to rewrite the cached reply without the name. I decide against it because it does not solve the problem: `load` runs on every start, and its answer overwrites the cached text under the same URL, so the removal would last only until the server replied. It would also turn the cache into something other than the raw reply, which `onRequestDone` deliberately stores. The cached text therefore stays exactly as it arrives, and filtering happens only when it is drawn.

Another alternative is to store removals permanently. That would hide a name for good on a screen that offers no way to bring it back, which is a much larger promise than a yes/no question about a list row makes. Saved instance state is the right scope: it survives recreation, including the system restoring the screen later, and it ends when the user leaves. Opening the screen afresh gives the complete list, as it does now, and that also serves as the way to undo a removal.

Names need not be unique, so a plain set would be wrong. With Ann, Bob, Ann, confirming one Ann must not hide both. `mRemoved` is a list with one entry per removal, and `show` works on a copy called `hidden`, where each entry is used up by the first matching name. A reply of Ann, Bob, Ann with a single removed Ann therefore draws Bob and Ann. The copy matters, because using up `mRemoved` itself would make the removal good for one redraw only.

There is a small cosmetic consequence with duplicates. If the user taps the third row, the tapped row is the one that goes at once, leaving Ann and Bob, while the next redraw passes over the first Ann and leaves Bob and Ann. The names and the count agree in both cases and only the order differs. Remembering which occurrence was meant would have to survive a reply whose order may have changed, and I do not think that is worth the machinery.

In `onYes` the remembered name comes first and the id second. If the row at the id still holds the name, that row goes, which gives the same result as now for a list that has not moved. Otherwise the first row with the name goes. Suppose the list is Ann, Bob, the question is about Bob with id 1, and a redraw gives Zed, Ann, Bob: the present code removes Ann, while the new code finds Bob in row 2. When nothing is being asked, the id alone decides, so a direct call of `onYes` with a position works as it does today, and a position outside the list still fails with an index exception.

The name may also be in no row at all when the answer comes. After recreation with no cached reply the list is empty until the server answers, and a restored dialog could be confirmed in that gap, provided the loading dialog does not block it. Today that is an out-of-range removal. The new code records the name anyway and leaves the rows alone, so the reply that follows is drawn without it. `onNo` and `onCancel` only need to forget the question, so that an old name cannot attach itself to a later answer.

Restoring belongs in `preGUI`, which receives the saved bundle and by its name comes before the views are set up. `postGUI` draws the cached list, so the removed names must be in place by then, and I want the comment there to say so. On a first start the bundle is null and there is nothing to do. The two bundle keys carry the `fendatra_example` prefix to keep clear of anything the base activity may save for itself. `onSaveInstanceState` calls its super method first and hands over a copy of the list.

The adapter must keep the same `mItems` object, so filtering continues to happen in place. `show` and `onYes` currently end with the same two statements, and I move those into one `refresh` method, so that rows and count cannot part ways. A reply that fails to parse still leaves a count of 0, and a reply that breaks off midway still keeps the names read so far, minus the removed ones. Several comments describe the old behaviour and have to change with it.

A test should pin down four things. A removed name stays away after a second good reply and after recreation with the saved bundle. A question opened before recreation removes the name in its title. One of two equal names can be removed, and it stays at one across a redraw. A freshly opened screen shows the full count again. I know that the existing tests start the screen with `EXTRA_URL` and read its status, and neither that entry point nor the count text changes.

@@ -2,8 +2,9 @@
  * postGUI first draws any copy kept in the Cacher and then always calls load, so a cached list
  * appears at once and is replaced when the fresh reply arrives. A good reply is stored under the
  * URL and redrawn through show. An error keeps whatever list is shown and reveals the retry
- * button, which calls load again. Removing a name changes only mItems, not the cached reply, so
- * the name returns the next time show runs on that reply.
+ * button, which calls load again. Removing a name leaves the cached reply as it is; the name is
+ * kept in mRemoved instead, and show passes over it in every later reply. mRemoved lives as long
+ * as the screen, recreation included, so opening the screen anew starts from the full list.
  */
 package com.fendatra.example;
 
@@ -35,24 +36,51 @@
  * Example of a caller of the fendatra library: a skeleton screen that loads a list of names ({"items": [...]}) from the
  * URL in {@link #EXTRA_URL} with an {@link Inquiry} and a {@link JsonHandler}, keeps the reply in the {@link Cacher} (shown
  * at once the next time), shows loading, content and retry states, and asks with a yes/no dialog before it removes a name.
+ * A removed name stays away until the screen is left, also when the list is loaded again or the screen is recreated.
  */
 public class ExampleListActivity extends SkeletonActivity implements FragmentYesNoDialog.Callback {
 
     public static final String EXTRA_URL = "url";
     /** how long the cached list is kept: a day */
     private static final long CACHE_LIFE = 24 * 60 * 60 * 1000L;
+    /** keys of the saved instance state */
+    private static final String STATE_REMOVED = "fendatra_example_removed";
+    private static final String STATE_ASKED = "fendatra_example_asked";
 
     /**
      * The same list object is used for the whole life of the screen because the adapter built in
-     * GUI holds it; show and onYes edit it in place and then call notifyDataSetChanged.
+     * GUI holds it; show and onYes edit it in place and then call refresh.
      */
     private final ArrayList<String> mItems = new ArrayList<String>();
+    /**
+     * The names the user has removed on this screen, with one entry per removal: a name that is
+     * listed twice and removed once stays in the list once.
+     */
+    private final ArrayList<String> mRemoved = new ArrayList<String>();
+    /** the name the open yes/no dialog asks about, null when nothing is being asked */
+    private String mAsked;
     private ArrayAdapter<String> mAdapter;
     private TextView mStatus;
     private View mRetry;
 
     @Override
     public void preGUI(Bundle savedStateInstance) {
+        if (savedStateInstance == null) {
+            return;
+        }
+        ArrayList<String> removed = savedStateInstance.getStringArrayList(STATE_REMOVED);
+        if (removed != null) {
+            mRemoved.addAll(removed);
+        }
+        mAsked = savedStateInstance.getString(STATE_ASKED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are not saved: postGUI draws them again from the cached reply and load.
+        outState.putStringArrayList(STATE_REMOVED, new ArrayList<String>(mRemoved));
+        outState.putString(STATE_ASKED, mAsked);
     }
 
     @Override
@@ -76,9 +104,10 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // onYes removes the entry of mItems at the id it receives, so that id is expected
-                // to be this list position.
-                new FragmentYesNoDialog.BuilderString(true, position).setTitle(mItems.get(position))
+                // The id the dialog hands back is only this list position, and the list can be
+                // redrawn while the question is open, so the name itself is kept for onYes.
+                mAsked = mItems.get(position);
+                new FragmentYesNoDialog.BuilderString(true, position).setTitle(mAsked)
                         .setMessage(getString(R.string.fendatra_example_remove)).setYes(getString(R.string.yes))
                         .setNo(getString(R.string.no)).buildAndShow(getSupportFragmentManager());
             }
@@ -87,8 +116,9 @@
 
     @Override
     public void postGUI(Bundle savedInstanceState) {
-        // show relies on mAdapter and mStatus from GUI, so this must run after GUI; when nothing
-        // is cached the list stays empty until load answers.
+        // show relies on mAdapter and mStatus from GUI and on the removed names restored in
+        // preGUI, so this must run after both; when nothing is cached the list stays empty until
+        // load answers.
         String cached = Cacher.getInstance(getApplicationContext()).get(getUrl());
         if (cached != null) {
             show(cached);
@@ -124,6 +154,7 @@
                 dismissLoadingDialog();
                 // The raw reply text is cached rather than the parsed list, so postGUI can hand it
                 // straight to show next time; CACHE_LIFE is 24 × 60 × 60 × 1000 = 86,400,000 ms.
+                // Removed names stay in the cached text, and show leaves them out when it draws.
                 Cacher.getInstance(getApplicationContext()).set(getUrl(), inquiry.getResponse(), CACHE_LIFE);
                 show(inquiry.getResponse());
             }
@@ -144,32 +175,62 @@
         // The list is cleared before parsing, so a reply that fails to parse leaves a count of 0
         // rather than the old names, and a parse that fails midway keeps the names read so far.
         mItems.clear();
+        // Each removal hides one entry of that name. The entries are used up on a copy, so that
+        // mRemoved is still whole for the next reply.
+        ArrayList<String> hidden = new ArrayList<String>(mRemoved);
         try {
             JSONArray items = new JSONObject(json).getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
-                mItems.add(items.getString(i));
+                String name = items.getString(i);
+                if (!hidden.remove(name)) {
+                    mItems.add(name);
+                }
             }
         } catch (Exception e) {
             e(e);
         }
+        refresh();
+    }
+
+    /** Brings the rows and the count on screen in line with mItems. */
+    private void refresh() {
         mAdapter.notifyDataSetChanged();
         mStatus.setText(getString(R.string.fendatra_example_count, mItems.size()));
     }
 
+    /**
+     * The row to take the name from: the row it was asked about if that still holds the name,
+     * otherwise the first row that does, or -1 when there is none.
+     */
+    private int rowOf(String name, int id) {
+        if (id >= 0 && id < mItems.size() && name.equals(mItems.get(id))) {
+            return id;
+        }
+        return mItems.indexOf(name);
+    }
+
     @Override
     public void onYes(int id) {
-        // List.remove(int) removes by index; for example, confirming the third name (id 2) shifts
-        // every later name down one place.
-        mItems.remove(id);
-        mAdapter.notifyDataSetChanged();
-        mStatus.setText(getString(R.string.fendatra_example_count, mItems.size()));
+        // The name from the question decides; the id alone counts only when nothing was asked.
+        String name = mAsked != null ? mAsked : mItems.get(id);
+        mAsked = null;
+        // Recorded even if no row holds the name just now, because a recreated screen can still be
+        // waiting for its list; show then leaves the name out when the reply arrives.
+        mRemoved.add(name);
+        int row = rowOf(name, id);
+        if (row >= 0) {
+            mItems.remove(row);
+        }
+        refresh();
     }
 
     @Override
     public void onNo(int id) {
+        mAsked = null;
     }
 
     @Override
     public void onCancel(int id) {
+        mAsked = null;
     }
 }
